The scoreboard lists every challenge of the round with a correct or incorrect mark, or no mark when time ran out, but it never says how the round went overall. Players have to count the marks themselves to know their score, which is tedious on a long round and easy to get wrong. The screen should end the list with one plain summary line giving the number correct out of the total, plus any incorrect and unanswered challenges. A fully correct round should be called out as a perfect round. An empty round should show no summary.

In onCreate the activity walks api.gc.getRoundScoreboard() once and turns each ScoreboardRow into a SansSerifTextView. The row's text is the challenge, and its left drawable depends on the status. RowStatus.CORRECT gets correct_circle and RowStatus.INCORRECT gets incorrect_circle. Any other status keeps statusImage at 0, so a challenge left when time ran out shows no image. Each view goes straight into scoreboardList. That is all the screen says about the round: marks beside challenges, with no total anywhere.

The gap is that the loop already sorts every row into one of three cases to pick its image, and then throws that away. The information needed for a score sits in the branch that chooses the drawable. Counting there costs nothing, and it means the totals cannot disagree with the marks the player sees.

I considered putting the score into the header through updateHeaderTitle in onResume, for example "Scoreboard 7/10". I'm not doing that. The header title is a fixed text today, and other code or tests may rely on it. onResume also runs on every return to the screen, while the rows are a snapshot taken in onCreate. A score in the header would be computed at a different moment from the rows it summarises. A line at the end of the list belongs with the rows, is built at the same time, and follows the same "as it stood when this screen was created" rule the existing comment states.

I also considered asking the controller for totals. Nothing in this file shows such a call, and inventing one would mean defining code elsewhere. Counting the rows locally keeps the feature inside the file's own job.

So the activity gets three int fields, correctCount, incorrectCount and unansweredCount, beside scoreboardList. The loop increments one per row. The first two go in the existing if and else-if branches, and a new else branch counts the rest as unanswered. That final else matches the image rule exactly: any status that is neither CORRECT nor INCORRECT draws no image, so it counts as unanswered. If RowStatus ever gains another value, the summary and the marks still agree. The fields are protected and default to zero. onCreate runs once per instance and a recreated activity is a new instance, so the counts never double up.

After the loop, if the three counts add up to more than zero, a summary SansSerifTextView is built. It uses white text like the rows, so it sits in the same visual style. It is made bold from its current typeface, so the family that SansSerifTextView sets is kept and only the weight changes. It is centred horizontally, so it reads as a footer rather than another challenge. It is added after the rows, at the end of scoreboardList. I put it last rather than first so the rows keep their positions in the list. Anything that looks up row views by index still finds the same challenge at the same place. The view is kept in a protected summaryText field so a test in the package can read its text directly.

The text comes from a static method, buildSummaryText(correct, incorrect, unanswered), that takes plain counts. Keeping it static and free of views lets a plain unit test check the wording without building the activity. The rule is simple. If there is at least one challenge and every one was correct, it returns "Perfect round! " followed by "N of N correct". Otherwise it starts with "C of T correct", where T is the sum of the three counts. It then appends ", X incorrect" only when X is above zero and ", Y unanswered" only when Y is above zero. Leaving out zero parts keeps a round with no timeouts from reading "0 unanswered", which would be noise.

For example, take a round whose scoreboard holds two correct rows, one incorrect row and one blank row. Today that gives four rows, two with correct_circle, one with incorrect_circle and one with no image, and nothing more. With the new lines the same four rows appear in the same order. They are followed by a fifth view reading "2 of 4 correct, 1 incorrect, 1 unanswered". A round of three correct rows gives "Perfect round! 3 of 3 correct". A round of one incorrect row gives "0 of 1 correct, 1 incorrect".

The empty round matters. If getRoundScoreboard() returns nothing, the loop adds no rows and all counts stay zero. No summary is added, and summaryText stays null, so the screen looks exactly as it does today. The total > 0 check inside buildSummaryText is a second guard. If the method is called with all zeros, it returns "0 of 0 correct" rather than calling nothing a perfect round, because correct == total would otherwise hold at zero.

Nothing else about the screen's behaviour moves. The Next Round and Main Menu listeners, the modal registration order, the onResume logic that opens the star rating or the offer, and the unlock path in optInPressed are all untouched. UNLOCK_MINUTES and every public or protected name other files use keep their meaning. That includes feedbackStarsModal, which FeedbackContactModal reads currentRating through, and offerModal with its buttons, which the tests click. The only visible difference is one more child at the end of scoreboardList when the round is not empty.

Three comments become inaccurate and need mending. The file's opening comment says the screen lists the round as rows and then handles modals; it should mention the summary line that closes the list. The class Javadoc describes the challenges with Next Round and Main Menu and should mention the summary. The comment above the loop says the rows are built once in onCreate. It should now say the rows and their summary are built once, because the summary shares that snapshot and will not change if the controller's scoreboard changes later.

The new code needs android.graphics.Typeface for the bold style and android.view.Gravity for centring. Both are plain platform classes next to the android.graphics.Color and android.view.View imports the file already has, so both imports go in alongside them.

A test should pin down several things. buildSummaryText should return the exact strings above for a mixed round, an all-correct round, a round with no blanks (no "unanswered" part), and all zeros ("0 of 0 correct", not a perfect round). On the activity side, a scoreboard with a known mix of statuses should give the matching three counts. scoreboardList's child count should be the row count plus one, and summaryText's text should be its last child's text. An empty scoreboard should give no extra child and a null summaryText. The existing ScoreboardTest interactions with the offer and feedback modals should keep passing unchanged, since none of that code is affected.

@@ -1,13 +1,16 @@
 /*
- * Lists the round just finished as rows built from the game controller's scoreboard, then on each
- * resume opens at most one modal: the star rating when due, otherwise the rewarded-video offer.
+ * Lists the round just finished as rows built from the game controller's scoreboard, closed by a
+ * summary line that totals them, then on each resume opens at most one modal: the star rating when
+ * due, otherwise the rewarded-video offer.
  * The modals are created and registered once in onCreate and opened by their layout id. A rewarded
  * video that pays out writes a timed unlock through the controller and shows how long it lasts.
  */
 package com.mitanor.imperson8;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +18,9 @@
 import com.mitanor.stubs.RewardedVideo;
 
 /**
- * The round's challenges, each marked correct, incorrect or left blank, with Next Round and Main
- * Menu. When it opens it may ask for a star rating, or offer a free timed unlock for watching a
- * rewarded video.
+ * The round's challenges, each marked correct, incorrect or left blank, followed by a summary of
+ * how many were answered correctly, with Next Round and Main Menu. When it opens it may ask for a
+ * star rating, or offer a free timed unlock for watching a rewarded video.
  */
 public class ScoreboardActivity extends BaseActivity {
     /**
@@ -27,6 +30,16 @@
     static final int UNLOCK_MINUTES = 60;
 
     protected LinearLayout scoreboardList;
+
+    /**
+     * Totals of the rows built in onCreate, one count per status; a row that is neither correct
+     * nor incorrect shows no image and counts as unanswered.
+     */
+    protected int correctCount;
+    protected int incorrectCount;
+    protected int unansweredCount;
+    /** The summary line at the end of the list, or null when the round has no rows. */
+    protected TextView summaryText;
 
     protected OfferModal offerModal;
     protected CategoriesUnlockedModal categoriesUnlockedModal;
@@ -42,8 +55,8 @@
         setContentView(R.layout.scoreboard_activity);
 
         scoreboardList = findViewById(R.id.scoreboard_list);
-        // The rows are built once in onCreate, so they show the round as it stood when this screen
-        // was created.
+        // The rows and their summary are built once in onCreate, so they show the round as it
+        // stood when this screen was created.
         for (ScoreboardRow row : api.gc.getRoundScoreboard()) {
             TextView rowText = new SansSerifTextView(this);
             rowText.setText(row.getChallenge());
@@ -52,11 +65,26 @@
             int statusImage = 0;
             if (row.getStatus() == RowStatus.CORRECT) {
                 statusImage = R.drawable.correct_circle;
+                correctCount++;
             } else if (row.getStatus() == RowStatus.INCORRECT) {
                 statusImage = R.drawable.incorrect_circle;
+                incorrectCount++;
+            } else {
+                unansweredCount++;
             }
             rowText.setCompoundDrawablesWithIntrinsicBounds(statusImage, 0, 0, 0);
             scoreboardList.addView(rowText);
+        }
+
+        // The summary closes the list, after the rows so they keep their positions; an empty round
+        // has nothing to total and gets no summary.
+        if (correctCount + incorrectCount + unansweredCount > 0) {
+            summaryText = new SansSerifTextView(this);
+            summaryText.setText(buildSummaryText(correctCount, incorrectCount, unansweredCount));
+            summaryText.setTextColor(Color.WHITE);
+            summaryText.setTypeface(summaryText.getTypeface(), Typeface.BOLD);
+            summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            scoreboardList.addView(summaryText);
         }
 
         findViewById(R.id.next_round_button).setOnClickListener(new View.OnClickListener() {
@@ -152,4 +180,25 @@
     public void openFeedbackContactModal() {
         openModal(feedbackContactModal.getLayoutId());
     }
+
+    /**
+     * The summary line under the rows. A round with at least one challenge, all answered
+     * correctly, reads as a perfect round; otherwise the correct count out of the total comes
+     * first, then the incorrect and unanswered counts, each only when it is not zero.
+     */
+    static String buildSummaryText(int correct, int incorrect, int unanswered) {
+        int total = correct + incorrect + unanswered;
+        if (total > 0 && correct == total) {
+            return "Perfect round! " + correct + " of " + total + " correct";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(correct).append(" of ").append(total).append(" correct");
+        if (incorrect > 0) {
+            summary.append(", ").append(incorrect).append(" incorrect");
+        }
+        if (unanswered > 0) {
+            summary.append(", ").append(unanswered).append(" unanswered");
+        }
+        return summary.toString();
+    }
 }
